The place picker's search only ignores case. Anyone who types a name with plain Latin letters finds nothing: "cankaya" does not find "Çankaya" and "igdir" does not find "Iğdır". Typing a capital I is also awkward, because the Turkish lower-casing turns it into a dotless ı, so "IST" does not find "İstanbul". Many users type without Turkish letters, or on keyboards that lack them.

The search should also ignore the marks on letters, and treat dotted and dotless i as the same letter. Every query that matches today must still match, and an empty query must still show everything.

The filter in getFilter lower-cases the typed constraint with the TURKISH locale. It lower-cases each item's name the same way, and keeps the items whose name contains the query. This handles case, and it handles the special Turkish mapping of 'İ' to 'i'. It does nothing about the other Turkish letters. 'ç', 'ğ', 'ö', 'ş' and 'ü' stay as they are, so a user who types the plain letters c, g, o, s or u never reaches names that contain the marked forms.

The dotless 'ı' is its own problem. Lower-casing a typed capital 'I' in the Turkish locale gives 'ı'. Names like "İstanbul" lower-case to a dotted "istanbul". So "IST" becomes "ıst" and matches nothing, even though the comment on TURKISH presents the locale as the thing that makes these names findable.

With the present lines, "cankaya" leaves "Çankaya" out, because "çankaya" does not contain "cankaya". Typing "igdir" leaves "Iğdır" out, because that name lower-cases to "ığdır". Typing "IST" leaves "İstanbul" out, as shown above.

The wanted rule is to compare folded forms. Both the query and the name are lower-cased with the Turkish locale, then decomposed so that marked letters split into a base letter plus combining marks. The combining marks are dropped, and 'ı' is mapped to 'i'. java.text.Normalizer with Form.NFD gives the decomposition. 'ç' and 'ş' become a base letter plus U+0327, 'ğ' gets U+0306, and 'ö' and 'ü' get U+0308. All of these marks report Character.NON_SPACING_MARK from Character.getType, so one type check removes them. The dotless 'ı' has no decomposition, so it needs an explicit mapping, and I write it as '\u0131' so the code does not depend on how the source file is encoded.

I keep the Turkish lower-casing before the fold rather than using the default locale. That way a capital 'İ' becomes 'i' directly instead of 'i' followed by a combining dot. Then 'I', 'İ', 'ı' and 'i' all end up as 'i' on both sides. The order matters: lower-case first, then decompose and strip. Stripping first would leave 'İ' to decompose into 'I' plus a dot, and the Turkish lower-casing would then turn that 'I' into 'ı'. That only works out because of the final mapping, and it is harder to reason about.

I considered a hand-written table mapping the six Turkish letters to ASCII. The Normalizer route covers the same letters and also covers marked letters in country names, such as 'é' or 'ñ', which the country list probably contains. The only hand mapping left is the one letter that has no decomposition. A table would also need upper-case entries or a second lower-casing step.

The fold goes into one private static helper. The filter calls it on the constraint once and on each name inside the loop. Query and name must be folded identically. If they were folded in different ways, a name could fail to contain its own exact spelling. A single helper rules that out.

The results with the fold: "cankaya" stays "cankaya", and "Çankaya" folds to "cankaya", so it matches. "IST" folds through "ıst" to "ist", and "İstanbul" folds to "istanbul", so it matches. "igdir" matches "Iğdır", which folds through "ığdır" to "igdir". A query typed with the marks still works: "Çan" folds to "can" and finds "Çankaya". A null constraint still becomes "", and every folded name contains "", so all items are kept. Every query that matched before still matches, because folding both sides of a substring match cannot break it. Each output character comes from the same input character, and dropping marks or merging i's on both sides keeps a contained substring contained.

The behaviour change users will notice is that matching gets broader. Typing "ş" now keeps every name with an 's' in it, and "can" now keeps "Çanakkale" as well as names spelled with a plain c. For a picker that is what people expect. Result order does not change, because matches are still collected in allItems order.

Supplementary characters are left alone. The loop works on chars, and a surrogate half never reports NON_SPACING_MARK. Folding is still identical on both sides, so containment stays consistent. NFD also splits Hangul syllables and similar characters, but the same happens to the query, so this does not matter for matching.

Cost: the filter now normalizes every name on every keystroke. That happens in performFiltering, which the comment already notes runs on a worker thread, over lists of at most a few hundred to a thousand places. I would not add a cache of folded names. It would need to stay in step with addList across threads, and this change does not need it.

The comments must stay true. The file header and the class javadoc say matching ignores case, so they gain the part about marks. The comment on TURKISH claims that lower-casing alone makes "İstanbul" match, which is only half the story, so it should say the fold finishes the job. The example comment inside performFiltering currently says "İST" becomes "ist" by lower-casing. It should describe the folded path, and it can show the "IST" and "cankaya" cases. The Normalizer import is new.

A test should pin down these cases. The fold of "Iğdır" is "igdir", and the fold of "ÇANKAYA" is "cankaya". Filtering with "cankaya", "IST" and "igdir" keeps the matching names. A null or empty constraint keeps every item. The original exact spellings still match their own names. The three subclasses need no change, since they only supply nameOf and onItemClicked.

@@ -3,6 +3,8 @@
  * in shownItems, binds each visible item's name into a cell_location row, and hands taps to the
  * subclass. addList resets both lists to the same contents. The filter always rebuilds shownItems
  * from allItems, so narrowing never loses items, and an empty query shows everything again.
+ * Matching ignores case and the marks on letters, and treats dotted and dotless i alike, so
+ * names can be found with plain Latin letters typed on any keyboard.
  * Subclasses supply only nameOf and onItemClicked.
  */
 package com.miteren.ramazanvakti.fragment.city.adapter;
@@ -20,19 +22,21 @@
 
 import com.miteren.ramazanvakti.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of names for the place picker. The filter keeps the rows whose name contains the typed
- * text, ignoring case.
+ * text, ignoring case and the marks on letters, so "cankaya" finds "Çankaya" and "igdir" finds
+ * "Iğdır".
  */
 abstract class NamedListAdapter<T> extends RecyclerView.Adapter<NamedListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Lower-casing with the Turkish locale maps 'I' to dotless 'ı' and 'İ' to 'i', so names such
-     * as "İstanbul" match typed lower-case text.
+     * Lower-casing with the Turkish locale maps 'I' to dotless 'ı' and 'İ' to 'i'. The fold then
+     * maps 'ı' to 'i' as well, so all four forms of the letter match each other.
      */
     private static final Locale TURKISH = new Locale("tr");
     private final LayoutInflater layoutInflater;
@@ -88,15 +92,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes "", and every string contains "", so all items match. For
-                // example, typing "İST" becomes "ist", which keeps "İstanbul" because that name
-                // lower-cases to "istanbul".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(TURKISH);
+                // A null query becomes "", and every string contains "", so all items match. The
+                // query and each name are folded the same way: typing "İST" or "IST" becomes
+                // "ist", which keeps "İstanbul" because that name folds to "istanbul", and typing
+                // "cankaya" keeps "Çankaya" because that name folds to "cankaya".
+                String text = constraint == null ? "" : fold(constraint.toString());
                 List<T> matches = new ArrayList<>();
                 // Filter runs performFiltering on a worker thread, so it walks a copy of allItems
                 // rather than the list that addList changes on the main thread.
                 for (T item : new ArrayList<>(allItems)) {
-                    if (nameOf(item).toLowerCase(TURKISH).contains(text))
+                    if (fold(nameOf(item)).contains(text))
                         matches.add(item);
                 }
                 FilterResults results = new FilterResults();
@@ -117,6 +122,24 @@
         };
     }
 
+    /**
+     * Lower-cases the text with the Turkish locale, splits marked letters into a base letter and
+     * its marks, and drops the marks, so "Çankaya", "ÇANKAYA" and "cankaya" all become "cankaya".
+     * Dotless 'ı' has no split form, so it is mapped to 'i' by hand.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(TURKISH), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // '\u0131' is the dotless 'ı'.
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+        return folded.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
 
